The notification settings screen draws its settings rows straight after one another, with nothing between them. The title, subtitle and input box above the rows are spaced with scaled padding and a spacer, but the rows have no spacing of their own. So a screen that wants the list to breathe has to wrap or pad every row itself. Callers should be able to ask for a gap of a given number of scaled dp between consecutive rows. Screens that ask for no gap, including every existing caller, must look exactly as they do today.

Today the body opens a replaceable group with composer.U(947663626). If hideItems is false, it walks this.items and hands each element, cast to AllaDexSettingsPageItemModel, to UiHelpersKt.settingsItem along with mainViewModel, pageState and context. Nothing is emitted between two calls, so the rows sit flush against each other. Spacing elsewhere in the body comes from scaled padding and a single AppContextHolder.spacer call built from c_2.d(modifier, Dimens.scaledDp(24)). The rows get nothing of the kind, and the constructor has no input that could control it.

I want to add a row spacing option, an int number of scaled dp, stored in a final field next to the others. The existing six-argument constructor stays and delegates to a new seven-argument one with a spacing of 0. Code that builds this lambda today keeps compiling and gets the same layout. The new constructor does the same assignments as before, plus the new field.

To draw the gap I reuse the mechanism the file already uses for the 24 dp gap under the subtitle: AppContextHolder.spacer(composer, c_2.d(modifier, Dimens.scaledDp(n))). I start from the plain modifier, not contentModifier, just as that spacer does. Another option would be to pad each row, but settingsItem takes no modifier argument, so padding would mean changing another file. I also considered putting a spacer after every row. That leaves a trailing gap under the last row, which the layout above does not have, so the gap goes only between rows.

The loop tracks whether it is on the first row. Before every row except the first, it emits the spacer, but only when the spacing is greater than 0. A spacing of 0 therefore draws nothing extra, and so does a negative one; treating negative values as "no gap" is simpler than guessing what a caller meant. I cast the element to AllaDexSettingsPageItemModel before the spacer. An element of the wrong type still throws ClassCastException at the same row, and no stray spacer is drawn before the throw. Rows keep list order.

The edge cases follow from this. With hideItems true the list is never iterated, so no spacer and no cast happen, as now. An empty list draws no rows and no spacers. A single item draws one row and no spacer, whatever the spacing. All spacers sit inside the existing 947663626 group and before the closing K_2.E call, so the group structure around the rows is unchanged. The comment noting that this closing call runs after every settings row stays true. The varying number of spacers is no different from the varying number of rows that group already holds.

Here are two examples. Take three items, hideItems false, built with the new constructor and a spacing of 12. Today that list gives row, row, row. With the change it gives row, 12 scaled dp spacer, row, 12 scaled dp spacer, row: two spacers for three rows. The same three items built with the old six-argument constructor get a spacing of 0, so the output stays row, row, row, identical to today.

Besides the field, the constructors and the loop, the header comment needs a change. It currently says the body draws one settings row per item unless hideItems is set. That is still true, but it should mention the optional gap between rows so the summary matches what the body does.

A test should pin down several things. The old constructor emits no spacers. A positive spacing emits one fewer spacer than there are rows, and none for zero or one rows. A zero or negative spacing emits none. hideItems true emits neither rows nor spacers. A non-model element still fails with ClassCastException at its position, with no spacer drawn just before it.

@@ -1,7 +1,8 @@
 /*
  * Composable content of arity 2 (composer and change bits). It lays out a padded column holding a
  * title, a subtitle, a 24 scaled dp spacer and a box with a text field tied to headerState, then
- * one settings row per item unless hideItems is set. The box is opened by the same run of composer
+ * one settings row per item unless hideItems is set, with a rowSpacing scaled dp spacer between
+ * consecutive rows when rowSpacing is above 0. The box is opened by the same run of composer
  * calls as the column, so any change to that run should be made in both places. pageState,
  * mainViewModel and context pass unchanged into every settings row.
  */
@@ -46,9 +47,16 @@
     public final MainActivityViewModel mainViewModel;
     public final Y_2 pageState;
     public final Context context;
+    // Scaled dp placed between consecutive settings rows; 0 or less means the rows sit flush.
+    public final int rowSpacing;
 
     public NotificationSettingsContent(Y_2 headerState, Y_2 pageState, Context context, MainActivityViewModel mainViewModel, List items, boolean hideItems) {
+        this(headerState, pageState, context, mainViewModel, items, hideItems, 0);
+    }
+
+    public NotificationSettingsContent(Y_2 headerState, Y_2 pageState, Context context, MainActivityViewModel mainViewModel, List items, boolean hideItems, int rowSpacing) {
         super(2);
+        this.rowSpacing = rowSpacing;
         // Always U.i.b, never a caller value; it is the base modifier for the title and subtitle
         // padding.
         this.contentModifier = U.i.b;
@@ -159,10 +167,19 @@
         composer.U(947663626);
         if (!this.hideItems) {
             Iterator iterator = this.items.iterator();
+            boolean firstRow = true;
             while (iterator.hasNext()) {
                 // Rows follow list order and an empty list draws none; an element that is not a
                 // AllaDexSettingsPageItemModel throws ClassCastException.
-                UiHelpersKt.settingsItem((AllaDexSettingsPageItemModel) iterator.next(), this.mainViewModel, this.pageState, this.context, composer, 33286);
+                AllaDexSettingsPageItemModel item = (AllaDexSettingsPageItemModel) iterator.next();
+                // The gap goes between rows only: never before the first row, never after the
+                // last, and not at all when rowSpacing is 0 or less. Like the spacer above, it is
+                // built from the plain U.i.b modifier.
+                if (!firstRow && this.rowSpacing > 0) {
+                    AppContextHolder.spacer(composer, c_2.d(modifier, Dimens.scaledDp(this.rowSpacing)));
+                }
+                firstRow = false;
+                UiHelpersKt.settingsItem(item, this.mainViewModel, this.pageState, this.context, composer, 33286);
             }
         }
         // Runs after every settings row, so all the rows are added before it.
